When a web page sends the JSON message handler (kind 1) any event other than getPoints, the dialog is hidden and the event is lost. The screen that owns the web view cannot learn which event came or read its data, so it cannot react to it.

Let the creator of a kind 1 handler optionally be told about each such named event, with its name and full message, after the dialog is hidden. Messages without a name should still only hide the dialog. Asking for this on a list kind should be rejected at construction. Existing callers must see no difference.

The message handler knows exactly one event by name. When eventName equals getPoints, it launches EvaluateScriptContinuation and hides the dialog. Everything else lands in the else branch, whose single statement sets the MutableState in third to false. At that point the message is already parsed and its name is known, yet both go out of scope unused. To the owner of the web view, an unfamiliar event looks the same as a message with no name: the dialog goes away and nothing else happens.

The obvious alternative is another branch per event name next to getPoints. I don't want that here, because I would have to invent names the web page may never send, and each new reaction would need objects this class doesn't hold. The three captured slots are all in use for kind 1: first is the WebView, second the url, third the dialog state. What to do with another event is a decision for the screen, so the handler should pass the event on and stay ignorant of its meaning. That calls for an optional callback.

I'm making it a Function2 taking the name and the parsed JsonObject. A callback with only the name would be smaller, but an event that carries data would then be of little use, and the receiver would have no way back to the message. Passing only the object would make each receiver look up the name again. The file already works with raw Kotlin function types, so a raw Function2 fits, with the argument types spelled out in the constructor comment.

The callback gets its own field and not a wrapper packed into third, since third is cast straight to MutableState and changing what it holds would break present callers. The four-argument constructor stays and delegates with null. FullPageLoadingItem builds kind 0 through it, and WebViewFactory builds its handler with the WebView as first argument and wraps it in a WebJavaScriptInterface; both keep compiling and get what they get today. Because one class serves several kinds, a callback given to a list kind would silently never fire. The new constructor therefore throws IllegalArgumentException for a non-null callback with any kind but 1, which shows the mistake where it is made.

Order matters in the else branch. I hide the dialog first and call the callback second. If the receiver wants to show the dialog again for its event, its write comes last and wins; the other way round, the handler would undo it at once. It also means a callback that throws still leaves the dialog hidden. The exception itself then travels up to whoever delivered the message, and I see no reason to swallow it here.

Take a message with eventName openHistory and id 7. Under the present lines the state becomes false and that is all. Under the new lines the state becomes false and then the callback receives "openHistory" and the object, from which it can read id. Now take a message that holds only id 7. Its name is the empty string by the time it reaches the branch, so the isEmpty check keeps it from the callback and it only hides the dialog, as now. A getPoints message takes the first branch and never reaches the callback, so the screen is not told about something already dealt with.

One thing the receiver has to know is the thread. The handler calls the callback directly, on whichever thread delivers the message. For an object registered through addJavascriptInterface that is probably a background thread of the WebView and not the main one, so a receiver that touches views must switch by itself. I say so in the constructor comment and do no dispatching, because a plain synchronous call keeps the order against the dialog state easy to rely on.

A test should pin down that a named event other than getPoints sets the state to false before the callback runs, and that the callback gets the right name and object exactly once. It should also check that a nameless message and a getPoints message leave the callback alone, that the four-argument constructor still just hides the dialog for an unknown event, and that a callback combined with kind 0 is refused.

@@ -2,7 +2,8 @@
  * Holds three lambdas in one Function1 chosen by $kind, each reading up to three captured objects.
  * Kind 0 fills a LazyColumn, kind 1 handles a JSON string message and hides a dialog, and any
  * other kind fills a LazyRow. The captured objects are cast per kind, so first, second and third
- * must match the types that kind expects.
+ * must match the types that kind expects. Kind 1 can also hold a callback that is told about the
+ * named events it does not act on itself.
  */
 package app.parking.contactless;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -43,12 +45,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by kind 1 only. Null when the caller does not want to hear about other events.
+    public final Function2 onOtherEvent;
 
     public LazyListBuilder(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /*
+     * Takes a callback for kind 1 as well. For each named event other than getPoints, onOtherEvent
+     * gets the event name (String) and the whole parsed message (JsonObject). It runs after the
+     * dialog is hidden, on the thread that delivers the message, and its result is ignored.
+     */
+    public LazyListBuilder(Object first, Object second, Object third, int kind, Function2 onOtherEvent) {
+        // The list kinds never receive events, so a callback given to them would never be called.
+        if (onOtherEvent != null && kind != 1) {
+            throw new IllegalArgumentException("onOtherEvent needs kind 1, but kind is " + kind);
+        }
         this.$kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
@@ -94,7 +112,8 @@
                     // Only getPoints triggers script evaluation. EvaluateScriptContinuation gets
                     // the WebView and the url held in second, and is launched in GlobalScope on
                     // the main dispatcher. The dialog is hidden right after the launch, without
-                    // waiting for it.
+                    // waiting for it. Any other message hides the dialog too, and is then passed
+                    // to onOtherEvent if there is one.
                     if (eventName.equals("getPoints")) {
                         WebView webView = (WebView) first;
                         String url = (String) second;
@@ -102,7 +121,14 @@
                         BuildersKt.launch$default((CoroutineScope) GlobalScope.INSTANCE, Dispatchers.getMain(), null, new EvaluateScriptContinuation(webView, null, url), 2, null);
                         isDialogVisible.setValue(false);
                     } else {
+                        // Hide first, so that a callback which shows the dialog again has the
+                        // last word.
                         ((MutableState) third).setValue(false);
+                        // A message without an eventName field has an empty name here and is not
+                        // passed on. A name that is not empty means json is not null.
+                        if (onOtherEvent != null && !eventName.isEmpty()) {
+                            onOtherEvent.invoke(eventName, json);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
